Bundle lookup picks up the JVM's default locale. A manager set to English on a server whose default locale is German can return the German bundle instead of the base bundle when no English bundle exists. The same configuration then gives different messages on different hosts. The lookup should honour only the configured locale and then fall back to the base bundle.

Both branches of `init()` call the plain `ResourceBundle.getBundle` overloads. One passes a `URLClassLoader` built from the configured URL; the other relies on the caller's class loader. Those overloads use the default `ResourceBundle.Control`. When a lookup for the requested locale finds only the base bundle, that control tries `Locale.getDefault()` next and prefers a bundle for it if one exists. The configured `locale` field, ENGLISH unless a caller sets it, is therefore not the only thing that decides the result. The JVM's default locale silently takes part.

Take a resource `messages` with `messages.properties` and `messages_de.properties` and no English file, on a JVM whose default is `de_DE`. With `locale` left at ENGLISH, the present lines try `messages_en`, find nothing better than the base bundle, fall back to the default locale and return `messages_de`. The caller gets German text although it asked for English. With the new lines, the candidates stop at `messages_en` and then `messages`, so the base bundle is returned. If the requested locale equals the default, or a `messages_en.properties` exists, both versions give the same bundle.

The fix is to pass a no-fallback control built with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. `FORMAT_DEFAULT` keeps the same class and properties formats the default lookup uses, so only the fallback step changes. The control is stateless and thread-safe, so I hold it in a single private static field and use it in both branches. `getBundle` has matching four- and three-argument overloads, so neither branch changes its class loader. I could instead copy `locale` into `Locale.setDefault` before the lookup, but that changes global JVM state, races with other threads and still leaves the cache keyed oddly. A subclass of `Control` that overrides only `getFallbackLocale` would also work, but the JDK factory already does exactly that.

One case behaves differently for callers. Suppose there is neither a base bundle nor a bundle for the requested locale, only one for the default locale. Today the default-locale bundle comes back; with the new lines `getBundle` throws `MissingResourceException`. The existing catch already turns that into a `CoreBusinessException` with `INVALID_FILE_LOCATION` and the resource name. I consider this correct, because that configuration has no bundle for what was asked, but it is a visible change. The error path, the parent-first class loader and the idempotent `initialized` flag stay as they are.

A test should set the default locale to GERMANY, provide a base and a German properties file, set the manager's locale to ENGLISH and assert that a key resolves to the base value. It should run through both a location-backed manager and one without a location. A second test should check that `_en` is still preferred when present. A third should check that a missing base and English bundle now fails with the business exception.

@@ -34,6 +34,14 @@
     /** The resource name. */
     protected String resourceName;
 
+    /**
+     * Lookup control that limits the candidate chain to the requested locale and the base
+     * bundle. The default control falls back to the JVM default locale whenever only the base
+     * bundle matches, which would replace the base bundle with a bundle of another language.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     /** The Constant LOGGER. */
     private static final transient Logger LOGGER = LoggerFactory.getLogger(AbstractBundleManager.class);
 
@@ -53,16 +61,19 @@
 
         try {
 
+            // Both lookups resolve only the configured locale down to the base bundle; the JVM
+            // default locale is never consulted, so the result does not depend on the host.
             if (hasLocation()) {
                 URL confUrl = getResourceURL();
                 // Class loader whose search path is the configured URL; as with any
                 // URLClassLoader, its parent is searched first.
                 URLClassLoader classLoader = URLClassLoader.newInstance(new URL[] { confUrl });
-                resourceBundle = ResourceBundle.getBundle(resourceName, locale, classLoader);
+                resourceBundle = ResourceBundle.getBundle(resourceName, locale, classLoader,
+                        NO_FALLBACK_CONTROL);
             } else {
                 // Without a location the bundle comes from the caller's class loader and
                 // classpath.
-                resourceBundle = ResourceBundle.getBundle(resourceName, locale);
+                resourceBundle = ResourceBundle.getBundle(resourceName, locale, NO_FALLBACK_CONTROL);
             }
             initialized = true;
 
